Simplify how a single transform status is applied to its photo in DownloadTransformStatusUseCase. Today the loop body sits inside two nested null checks, and the set and clear cases each spell out the same nested photo and descriptor copy, differing only in the bit operation. The 0x100000 mask is written out in both, so the two can drift apart unnoticed. We want the skip rules to read plainly, the photo copy to exist once, and the mask to be defined once. Nothing observable may change: same stored flags, events, visit writes and order.

The loop over statuses does a small job in a roundabout way. For each status it reads photo_id, looks up a local photo, decides whether is_error is an explicit true, and then stores the photo with one bit of descriptor.errors set or cleared. Around that it posts a PhotoStateChangedEvent under a condition and writes the visit's stitch-error flag. None of it is wrong, but the shape hides how little differs between the two outcomes.

The clearest duplication is in the value assigned to updatedPhoto. Both arms of the if build photo.copy around photo.descriptor.copy around a new errors value, and only the innermost expression differs: one side uses or with 0x100000, the other uses and with its inverse. The mask is a bare literal in both arms, explained by a comment above the first. If someone corrects one literal and misses the other, the code sets one bit and clears another, and a photo keeps its error after the server stops reporting it. The compiler has no way to notice that.

The second awkward thing is that the error arm does two jobs. It assigns visitTransformError = true as a side effect and also yields the copied photo as the value of the expression. The assignment matters to everything below it, because the event condition and the updateStitchErrorNotify argument both read that variable. I want it to be a statement of its own, so that the construction of updatedPhoto has no hidden effect.

The third is the nesting. The comment says that a status with no photo_id, or with one that matches no local photo, is skipped, yet the code says so only by wrapping all the work in two ifs that have no else. Inside a for loop the direct way to say skip is continue. With the elvis operator, each lookup and its skip fit on one line, and the real work moves out by two levels. The for loop sits inside the transaction lambda itself, so continue targets a loop in the same lambda and does not try to cross its boundary.

For the bit itself I settle on a small private extension on Int, withTransformError, backed by a file-level private constant, TRANSFORM_ERROR_FLAG. The set and clear operations then stand next to each other and share one mask. Int is the right receiver: the present code combines errors with an Int literal through or, and with the result of 0x100000.inv(), which is an Int as well, and the result goes straight back into the errors parameter.

An extension on the photo would also hide the two copy calls, and I considered it. It would have to name the photo type, which this code never needs to do because the type is inferred from the repository lookup. Working on the flags alone avoids a new import and keeps the helper to pure arithmetic. An inline if inside the copy call would be shorter still, but it puts the mask logic back at the deepest point of the loop, where it is hardest to read.

Moving updateStitchErrorNotify below the loop so that it runs once is tempting, and I am leaving it alone. Today it runs for each matched photo and not at all when nothing matches, so a single call at the end would need an extra flag to preserve the second property. It would also change how many writes happen and where they fall relative to the photo updates. The method's name hints that it probably notifies observers too, which would have to be checked first. That is a behavioural question, not a tidying one.

The event condition deserves the same care. It tests visitTransformError, not the current status, so once one status has reported an error, every later matched photo also gets an event, even if its own is_error is false. Replacing the condition with isError would look like a natural simplification and would silently drop those events. I keep the condition as it is, and the assignment still comes before it, so the photo that first reports an error gets its event as well.

Take a photo whose errors value is 0x000001. With is_error true, the present code computes 0x000001 or 0x100000 and stores 0x100001; the helper, called with true, gives the same. Now take a photo at 0x100001 whose status has no is_error at all. Today null == true is false, the else arm applies the inverted mask, and 0x000001 is stored. Afterwards isError is false for the same reason, the helper takes its clearing branch, and 0x000001 is stored again.

Order shows across two matched statuses, the first with is_error true and the second false. Both before and after, the first photo gets the bit, an event and a visit write of true; the second has the bit cleared, still gets an event, and the visit write is true again. With the order reversed, and no error seen earlier, the first photo gets no event and a visit write of false, and the second gets an event and a write of true. In each pass the event still comes first, then the visit write, then photoRepo.update.

Callers have nothing to adapt to. DownloadTransformStatusExecutor goes through build with a Param holding the scene UUID, and UseCaseCallable reaches buildResult with the use case and a Param; neither the names nor the signatures move. The helper and the constant are private, so they add nothing that other code could come to rely on.

A test should pin down the parts that a later cleanup could easily break. It should cover is_error as true, false and absent against a photo that already carries another error bit, checking that the other bit survives. It should include a status without photo_id and one with an unknown photo_id placed before a valid one, to show that the loop carries on and that skipped entries cause no visit write. Finally, an error followed by a clean status should assert two events and two visit writes of true.

@@ -23,6 +23,9 @@
 import database.Database
 import usecase.UseCase
 import app.visit.VisitDao2
+
+// The transform error bit of the photo descriptor's error flags
+private const val TRANSFORM_ERROR_FLAG = 0x100000
 
 class DownloadTransformStatusUseCase(
   private val database: Database,
@@ -60,41 +63,28 @@
           for (status in statuses) {
             // A status with no photo_id, or with a photo_id that matches no local photo, is
             // skipped.
-            val photoId = status.string("photo_id")
-            if (photoId != null) {
-              val photo = photoRepo.findByTelranexId(photoId)
-              if (photo != null) {
-                // is_error may be absent; only an explicit true counts as an error, so both null
-                // and false clear the bit.
-                val isError = status.boolean("is_error")
-                // 0x100000 is the transform error bit of the descriptor's error flags
-                val updatedPhoto = if (isError == true) {
-                  visitTransformError = true
-                  photo.copy(
-                    descriptor = photo.descriptor.copy(
-                      errors = photo.descriptor.errors or 0x100000
-                    )
-                  )
-                } else {
-                  // Worked example: errors 0x100001 and the inverted mask gives 0x000001, so every
-                  // other bit is left unchanged.
-                  photo.copy(
-                    descriptor = photo.descriptor.copy(
-                      errors = photo.descriptor.errors and 0x100000.inv()
-                    )
-                  )
-                }
-                if (visitTransformError) {
-                  eventManager.post(PhotoStateChangedEvent(photo.uuid))
-                }
-                // Writes the flag as it stands after the current status, once for each matched
-                // photo.
-                visitRepo.updateStitchErrorNotify(visit.uuid, visitTransformError)
-                // Only the descriptor is changed by copy, so the uuid posted in the event above is
-                // the same uuid as the saved photo.
-                photoRepo.update(updatedPhoto)
-              }
+            val photoId = status.string("photo_id") ?: continue
+            val photo = photoRepo.findByTelranexId(photoId) ?: continue
+            // is_error may be absent; only an explicit true counts as an error, so both null
+            // and false clear the bit.
+            val isError = status.boolean("is_error") == true
+            if (isError) {
+              visitTransformError = true
             }
+            val updatedPhoto = photo.copy(
+              descriptor = photo.descriptor.copy(
+                errors = photo.descriptor.errors.withTransformError(isError)
+              )
+            )
+            if (visitTransformError) {
+              eventManager.post(PhotoStateChangedEvent(photo.uuid))
+            }
+            // Writes the flag as it stands after the current status, once for each matched
+            // photo.
+            visitRepo.updateStitchErrorNotify(visit.uuid, visitTransformError)
+            // Only the descriptor is changed by copy, so the uuid posted in the event above is
+            // the same uuid as the saved photo.
+            photoRepo.update(updatedPhoto)
           }
         }
       }
@@ -107,6 +97,18 @@
     return Result(visitTransformError)
   }
 
+  /**
+   * Returns these descriptor error flags with the transform error bit set or cleared. Every other
+   * bit is left unchanged: clearing the bit in 0x100001 gives 0x000001.
+   */
+  private fun Int.withTransformError(isError: Boolean): Int {
+    return if (isError) {
+      this or TRANSFORM_ERROR_FLAG
+    } else {
+      this and TRANSFORM_ERROR_FLAG.inv()
+    }
+  }
+
   data class Param(
     val sceneUuid: String,
   )
